Once a value's color has been changed, there is no way to return it to the color the layout itself declares. Screens color a value as better or worse and sometimes need it neutral again, for example when a widget is refilled with data that has no such meaning. Today a caller has to guess and hard-code a color, which drifts from the layout and loses any per-state colors. Callers should be able to put the value back to the layout's own colors, set a neutral value in one call, and read the layout's default value color.

The widget inflates its layout into itself and keeps the two text views as fields. The value color can change in two ways. The third styleable attribute, handled in case 2 of the switch, calls setValueColor. The public setters setValueColor and setValue(String, int) do the same. Both end in ValueText.setTextColor(int), which replaces whatever colors the layout gave the value view. Nothing keeps those original colors, so once they are overwritten they are gone for the life of the view.

In practice, callers color values as better or worse with RWithC.getColor(ctx, R.color.colorBetter) or colorWorse, and some of them do it conditionally. A widget that shows colorBetter for one data set and then has to show a neutral number for the next keeps the green or red. The only workaround is to pass some color that looks like the layout's, perhaps colorWhite, the same fallback case 2 uses. That copies a style decision out of the layout into Java. It also collapses a ColorStateList into a single int, so any pressed, disabled or other per-state colors the layout declares would be lost.

The fix is to capture the value view's colors once, right after inflation, while they are still exactly what the layout declares. The constructor already inflates before it reads any attribute, so I read ValueText.getTextColors() at the point where ValueText is looked up, before the loop over the TypedArray runs. That ordering matters. If I captured the colors after the loop, an XML value color would be taken as the default, and a reset would then not return to the layout's color. I store the whole ColorStateList in a new private field named in the same capitalized style as TitleText and ValueText. Storing it is safe because setTextColor(int) builds a new list and does not mutate the old one.

On top of that capture I add three small public members. resetValueColor puts the stored list back on ValueText. setValueWithDefaultColor sets the text and resets the color, mirroring the existing setValue(String, int) by delegating to the single-purpose methods. getDefaultValueColor returns the list's default color as a @ColorInt, for callers that compare against it or derive from it. I considered reading the default color from a resource through RWithC instead of capturing it. That would tie the widget to one color name, and it would again ignore what a particular layout or state list says.

Take an example. A caller runs setValueColor(colorBetter), then setValue("12"). Today the "12" stays in colorBetter, and the only way back is another setValueColor with a guessed color. With the new lines, setValueWithDefaultColor("12") shows "12" in the colors that widget_value_with_title declares for ValueText. A second case is a widget whose XML sets the value color through the attribute. resetValueColor returns it to the layout's color, not to the XML attribute's color, because the capture happens before the attribute loop. I state this in the method's comment so nobody expects a reset to the XML color.

There are a few edge cases. If the inflater service is missing, ValueText is never assigned, and so the default colors stay null. resetValueColor then does nothing, and getDefaultValueColor falls back to ValueText.getCurrentTextColor(). Like the other setters, that still fails on a null ValueText, so behaviour in that broken state is no worse than today. The guard inside the inflation block protects only the capture itself. The existing comment in case 2 says an absent attribute leaves the layout's color untouched, and that stays true, so it needs no change. Existing callers of setValue, setValueColor and setValue(String, int) behave exactly as before, because none of those methods change.

The only new import is ColorStateList from android.content.res, next to the TypedArray import. The annotation already imported for ColorInt covers the getter's return type.

A test should pin down a few things. After inflation with no value color attribute, getDefaultValueColor equals ValueText's current text color. After setValueColor with any other color followed by resetValueColor, ValueText.getTextColors() is the captured list again. With a value color attribute in XML, resetValueColor still restores the layout's color and not the attribute's. setValueWithDefaultColor should leave both the text and the restored color in place.

@@ -8,6 +8,7 @@
 package gg.milania.gazegame.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 
     private TextView TitleText;
     private TextView ValueText;
+
+    /**
+     * Text colors the layout declares for the value, captured right after inflation and before
+     * any attribute or setter can override them, so they can be restored later.
+     */
+    private ColorStateList DefaultValueColors;
 
     public ValueWithTitleWidget(@NonNull Context context) {
         this(context, null);
@@ -48,6 +55,9 @@
             View view = inflater.inflate(R.layout.widget_value_with_title, this, true);
             TitleText = view.findViewById(R.id.TitleText);
             ValueText = view.findViewById(R.id.ValueText);
+            if (null != ValueText) {
+                DefaultValueColors = ValueText.getTextColors();
+            }
         }
 
         if (null != attrs) {
@@ -99,4 +109,35 @@
         setValue(value);
         setValueColor(color);
     }
+
+    /**
+     * Restores the value text to the colors declared by the layout, undoing any color applied
+     * through the XML attribute or the color setters. Keeping the full ColorStateList preserves
+     * per-state colors that a single @ColorInt could not express.
+     */
+    public void resetValueColor() {
+        if (null != DefaultValueColors) {
+            ValueText.setTextColor(DefaultValueColors);
+        }
+    }
+
+    /**
+     * Sets the value and shows it in the layout's own colors, for values that carry no
+     * better/worse meaning.
+     */
+    public void setValueWithDefaultColor(String value) {
+        setValue(value);
+        resetValueColor();
+    }
+
+    /**
+     * Returns the default-state color the layout declares for the value text.
+     */
+    @ColorInt
+    public int getDefaultValueColor() {
+        if (null != DefaultValueColors) {
+            return DefaultValueColors.getDefaultColor();
+        }
+        return ValueText.getCurrentTextColor();
+    }
 }
